The regulations acceptance screen always stacks its illustration, title, agreement sentence, checkbox row and confirm button in one column, and the card stretches to almost the full window width. On a phone in landscape this probably pushes the checkbox and the confirm button below the fold, and on a tablet the text runs in very long lines. In windows at least 600 dp wide, show the explanatory part beside the consent controls, and stop the card at 840 dp, centred. Screen readers should still reach the explanation first. Narrower windows must look as they do today.

RegulationAcceptanceContent has exactly one arrangement today. Inside the scrolling Column there is a second Column that adds 16 dp of padding on each side and fills the width, and inside that is the card, a third Column. The card starts with the illustration, a 16 dp Spacer, the title and the agreement sentence, and the consent controls come after them. Nothing in these lines looks at the size of the window.

That arrangement suits a phone held upright and little else. In a window of 800 by 360 dp, the card becomes 768 dp wide, while everything in it still stacks vertically in 360 dp of height. The illustration, title and sentence probably use up most of that height, so the user has to scroll to find the checkbox and the button this screen exists for. In a window 1280 dp wide the card is 1248 dp wide, which makes the sentence one very long line or two.

The need is therefore a second arrangement for wide windows, with the explanation on one side and the consent controls on the other. The content divides naturally at that point: the illustration, title and sentence explain, and everything after them acts. I keep that split and do not put the illustration alone in a pane, because then the title, sentence, checkbox row and button would still share one column in the window that is shortest.

To decide which arrangement applies I need the width the screen really gets. The configuration's screen width would be one source, but the constraints passed to this composable are more direct and stay correct if a parent ever gives it less room. BoxWithConstraints offers exactly this as maxWidth, and it can take over from the Box, because its scope is also a BoxScope. The background image keeps its align(Alignment.BottomEnd), and the drawing order does not change.

I put the threshold at 600 dp, the usual boundary between compact and medium widths on this platform. At exactly 600 dp the card is 568 dp wide after the side padding, so two equal panes get 284 dp each. That is close to the 288 dp card a 320 dp phone shows today, so neither pane becomes narrower than something the layout practically has to handle already. The comparison is inclusive: 600 dp gives two panes and 599 dp gives one column.

The obvious way to write this is an if with a complete Row in one branch and a complete Column in the other. I decide against it, because the consent controls would then have two call sites. When a resizable window crosses the threshold, Compose would dispose one copy and build the other, and every later change to the controls would have to be checked in both branches.

Instead, the card itself becomes a Row in both cases. In a wide window its first child is the introduction, and its second child is the Column with the consent controls. In a narrow window the Row has only that Column, and the introduction is placed at the top inside it. The controls therefore have one call site and keep their place in the composition. The introduction is the only part that moves, so it becomes a private composable, RegulationIntroduction, which takes a modifier for its width.

Turning the card into a Row must not alter the narrow layout. The remaining Column has weight(1f) and no sibling, so it takes the whole width of the card, just as the children with fillMaxWidth made the old card do. In a 360 dp window the card is 328 dp wide both before and after, with the same top padding of 22 dp and bottom padding of 32 dp. The illustration, Spacer, title and sentence keep their order, styles and paddings.

For the upper bound I use widthIn(max = wideCardMaxWidth) with 840 dp, placed after the padding so that it limits the card and not the margin around it. The limit takes effect once the window is wider than 872 dp. In the 1280 dp window the card then measures 840 dp instead of 1248 dp, with panes of 420 dp, and align(Alignment.CenterHorizontally) puts it in the middle. In the 800 dp window the limit has no effect: the card stays 768 dp wide and splits into two panes of 384 dp.

Vertical alignment within the Row deserves a moment. Centring the panes might look nicer on a tablet, but if the introduction is taller than a landscape window, centring would push the controls down again and defeat the purpose. Row's default of top alignment keeps the controls at the top of the card whatever the introduction's height, so I leave it. The single verticalScroll around the card also stays, so large font sizes or very short windows still let the user reach everything.

Two panes also affect reading order for accessibility services. Without a hint, a screen reader orders elements by their position on screen, so it could announce the checkbox at the top of the second pane before the title, which sits lower in the first pane. Marking both panes with isTraversalGroup = true makes the reader finish the introduction before it goes on to the controls. In a narrow window the introduction is a group nested at the head of the other one, so the order there remains top to bottom.

The sentence's bold phrase is found with indexOf, and the existing comment already warns that the localized text must contain it. I move that code and its comment as they are. Where the sentence is placed has no bearing on how it is built, and mixing a text change into a layout change would make both harder to review.

No caller has to adapt. RegulationAcceptanceContent keeps its three parameters, and the choice of layout happens inside it. The file's header comment and the KDoc of the content function both describe the screen's structure, so they should mention the two arrangements. I also want two more previews, one at 800 by 360 dp for a landscape phone and one at 1280 by 800 dp for a tablet, the latter with checked = true so that the enabled button appears in a wide layout as well.

A UI test should pin the threshold and the limit. At a width of 599 dp the checkbox row should start below the agreement sentence, and at 600 dp it should start to the right of it in a left-to-right locale. At 1280 dp the card should be 840 dp wide with equal margins on both sides. It is also worth checking that a tap on the row still calls onClickCheckbox exactly once in both arrangements, and that a screen reader reaches the title before the checkbox in the wide one.

@@ -6,6 +6,9 @@
  * isAcceptanceChecked, and that new value flows back in as checked. The confirm button is enabled
  * only while checked is true, and it calls updateUserProfile(true). Once the state reports
  * isSuccessSend as true, the screen navigates to "regulationInformationView".
+ *
+ * The card has two arrangements. A narrow window shows everything in one column. A wide window
+ * shows the introduction (illustration, title, agreement sentence) beside the consent controls.
  */
 package org.zenmetix.mobile.ui.components.regulations.acceptance
 
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -46,6 +50,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -75,8 +81,22 @@
 import org.zenmetix.mobile.ui.theme.shapeTopRounded
 
 /**
+ * Width from which the card is split into two panes. At exactly this width each pane is 284 dp
+ * wide, about as wide as the whole card on a 320 dp phone.
+ */
+private val wideLayoutMinWidth = 600.dp
+
+/**
+ * Upper limit for the width of the card, so that lines of text stay readable on tablets.
+ */
+private val wideCardMaxWidth = 840.dp
+
+/**
  * Stateless layout: every value that changes comes in through parameters, so the same function
- * serves the live screen and the preview. Only the scroll position is remembered here.
+ * serves the live screen and the previews. Only the scroll position is remembered here.
+ *
+ * The arrangement follows the available width: one column below wideLayoutMinWidth, two panes
+ * from that width on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,7 +111,9 @@
 
     // The Box stacks its children in order, so the decorative image pinned to the bottom-end
     // corner is drawn first and the scrollable card is drawn over it.
-    Box(
+    // BoxWithConstraints works like a plain Box and also reports the width this screen really
+    // gets, which can be less than the width of the display.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -100,6 +122,8 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        val isWideLayout = maxWidth >= wideLayoutMinWidth
+
         Image(
             painter = painterResource(R.drawable.regulation_background),
             contentDescription = "",
@@ -113,71 +137,39 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            Column(
+            // This Row is the card. clip comes before background, so the color fills only the
+            // shapeLarge outline and not the full rectangle. The weighted children make the Row
+            // take all the width it may have, up to wideCardMaxWidth.
+            Row(
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
                     .padding(
                         start = 16.dp,
                         top = 22.dp,
                         end = 16.dp,
                         bottom = 32.dp
                     )
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .widthIn(max = wideCardMaxWidth)
+                    .clip(shapeLarge)
+                    .background(
+                        color = color01,
+                        shape = RectangleShape
+                    )
             ) {
-                // clip comes before background, so the color fills only the shapeLarge outline and
-                // not the full rectangle.
+                // Only the introduction changes its place between the two arrangements. The
+                // consent controls have a single call site, so they are not rebuilt when a
+                // resized window crosses the threshold.
+                if (isWideLayout) {
+                    RegulationIntroduction(modifier = Modifier.weight(1f))
+                }
                 Column(
                     modifier = Modifier
-                        .clip(shapeLarge)
-                        .background(
-                            color = color01,
-                            shape = RectangleShape
-                        )
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true }
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.back_lesson_history),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(R.string.regulation_view_title),
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp)
-                            .fillMaxWidth(),
-                        style = heading2Style
-                    )
-                    // The agreement sentence comes from resources, but the phrase to bold is a
-                    // fixed string. The localized text must contain boldText exactly, or indexOf
-                    // returns -1 and substring throws.
-                    val fullText = stringResource(R.string.regulation_agreement2)
-                    val boldText = "regulamin aplikacji"
-                    // The sentence is built from three parts: the text before the phrase, the
-                    // phrase in bold, and the text after it. For example, if fullText has 40
-                    // characters and boldText (19 characters) starts at index 10, characters 0–9
-                    // are plain, 10–28 are bold, and everything from 29 on is plain again.
-                    val regulationString = buildAnnotatedString {
-                        val startIndexRegulation = fullText.indexOf(boldText)
-                        append(fullText.substring(0, startIndexRegulation))
-                        withStyle(
-                            SpanStyle(
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
-                            append(boldText)
-                        }
-                        append(fullText.substring(startIndexRegulation + boldText.length))
+                    if (!isWideLayout) {
+                        RegulationIntroduction()
                     }
-
-                    Text(
-                        text = regulationString,
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth(),
-                        style = caption1Style.copy(color = color34)
-                    )
 
                     // Providing noRippleConfiguration, together with indication = null on the
                     // Row's clickable, stops any ripple from showing when the row or the checkbox
@@ -268,6 +260,63 @@
 }
 
 /**
+ * The part of the card that explains what is being accepted: illustration, title and agreement
+ * sentence. It heads the single column in a narrow window and is the first pane in a wide one,
+ * so the caller sets its width through modifier.
+ */
+@Composable
+private fun RegulationIntroduction(modifier: Modifier = Modifier) {
+    // As a traversal group, the introduction is read out completely before a screen reader moves
+    // on to the consent controls, even when those sit beside it.
+    Column(modifier = modifier.semantics { isTraversalGroup = true }) {
+        Image(
+            painter = painterResource(R.drawable.back_lesson_history),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.regulation_view_title),
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .fillMaxWidth(),
+            style = heading2Style
+        )
+        // The agreement sentence comes from resources, but the phrase to bold is a fixed string.
+        // The localized text must contain boldText exactly, or indexOf returns -1 and substring
+        // throws.
+        val fullText = stringResource(R.string.regulation_agreement2)
+        val boldText = "regulamin aplikacji"
+        // The sentence is built from three parts: the text before the phrase, the phrase in bold,
+        // and the text after it. For example, if fullText has 40 characters and boldText (19
+        // characters) starts at index 10, characters 0–9 are plain, 10–28 are bold, and
+        // everything from 29 on is plain again.
+        val regulationString = buildAnnotatedString {
+            val startIndexRegulation = fullText.indexOf(boldText)
+            append(fullText.substring(0, startIndexRegulation))
+            withStyle(
+                SpanStyle(
+                    fontWeight = FontWeight.Bold
+                )
+            ) {
+                append(boldText)
+            }
+            append(fullText.substring(startIndexRegulation + boldText.length))
+        }
+
+        Text(
+            text = regulationString,
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            style = caption1Style.copy(color = color34)
+        )
+    }
+}
+
+/**
  * Connects the view model to the stateless content. hiltViewModel() supplies the default model,
  * and a caller can pass its own.
  */
@@ -311,3 +360,31 @@
         updateUserProfile = { },
     )
 }
+
+/**
+ * A phone in landscape: wide but short, so this preview shows whether the checkbox and the confirm
+ * button are on screen without scrolling.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun RegulationAcceptanceViewLandscapePreview() {
+    RegulationAcceptanceContent(
+        checked = false,
+        onClickCheckbox = { },
+        updateUserProfile = { },
+    )
+}
+
+/**
+ * A tablet: the card stops at wideCardMaxWidth and is centered. The box is checked, so the confirm
+ * button shows its enabled color.
+ */
+@Preview(widthDp = 1280, heightDp = 800)
+@Composable
+private fun RegulationAcceptanceViewTabletPreview() {
+    RegulationAcceptanceContent(
+        checked = true,
+        onClickCheckbox = { },
+        updateUserProfile = { },
+    )
+}
